Logical deletion of a content–tag link can only go one way. The table definition offers a filter that hides deleted links and values that mark a link deleted. It offers nothing to find the links that are already deleted, or to make such a link live again. When a tag is re-attached to a content, callers have to hand-write both pieces. They should come from the table definition, like the existing ones.

Today the class covers logical deletion in one direction. getDefaultSelection returns the prefixed clause "tbl_contents.delete_flag != 1", which keeps deleted links out of queries. getDefaultValues builds a fresh ContentValues holding a new update_date and delete_flag 1, so writing it to a row makes the row disappear from that filter. Nothing states the opposite selection or the opposite values. FLAG_FALSE and FLAG_TRUE are declared, yet only the literal 1 is used.

Callers already build delete_flag clauses by hand. Some code concatenates "=0" with tbl_contents and COLUMN_DELETE_FLAG. Other code builds a selection from COLUMN_CONTENTS_ID and COLUMN_DELETE_FLAG. Anyone who wants to revive a deleted link instead of inserting a duplicate row has to repeat that pattern, and the rule for what "deleted" means ends up spread across callers.

I will add two public static methods beside getDefaultValues. getDeletedSelection returns the table-prefixed complement of the default filter. getRestoreValues mirrors getDefaultValues but writes FLAG_FALSE. I make them static rather than overridable instance methods. TableDefinition has no such hooks, and the provider creates its own ContentsTagTable instance, so a caller should not need one. Everything they read is already static. I use the FLAG_* constants in the new code. I leave the literal 1 in getDefaultSelection and getDefaultValues as it stands, so the existing output stays character for character the same. I also extend the header comment so it names the two new helpers.

Examples: getDefaultSelection() still gives "tbl_contents.delete_flag != 1". getDeletedSelection() gives "tbl_contents.delete_flag = 1". For a row whose flag is 0 or 1, exactly one of the two matches. A NULL flag matches neither, because SQL comparisons with NULL are not true. The column defaults to 0, so that should not happen in practice. getRestoreValues() gives a new object holding update_date set to the current timestamp and delete_flag 0. It has no create_date, so an update with it keeps the original registration date. prepareUpdateValues will then stamp update_date again, which is harmless. Applying getDefaultValues and then getRestoreValues to one row returns it to the default filter, with only update_date changed.

One thing still has to be checked. If the provider silently ANDs getDefaultSelection into every update, then an update selection built on getDeletedSelection would match nothing. Restoring would then need to go through a path that skips the default filter. The new methods are correct either way, but a caller's restore depends on that. A test should pin down the exact strings of both selections, and that each getRestoreValues call returns a distinct object holding exactly the two keys, with delete_flag 0.

@@ -2,8 +2,9 @@
  * Describes the SQLite table tbl_contents, which links content IDs to tag IDs and uses a
  * logical-delete flag. The static block reads each COLUMN_* name out of COLUMNS by position, and
  * INDEXES adds one ascending index on contents_id. getDefaultSelection hides rows whose
- * delete_flag is 1. The prepare*Values methods stamp create_date and update_date onto the caller's
- * ContentValues before an insert or an update.
+ * delete_flag is 1. getDeletedSelection picks out exactly those hidden rows, and getRestoreValues
+ * turns such a row back into a live one. The prepare*Values methods stamp create_date and
+ * update_date onto the caller's ContentValues before an insert or an update.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
@@ -124,6 +125,28 @@
 		return values;
 	}
 	
+	/**
+	 * 論理削除済みの関連付けだけを選択する条件を返します。
+	 */
+	public static String getDeletedSelection() {
+		// Produces "tbl_contents.delete_flag = 1", the complement of getDefaultSelection for rows
+		// whose flag holds 0 or 1. Prefixed for the same reason as the default selection.
+		return TABLE_PREFIX + COLUMN_DELETE_FLAG + " = " + FLAG_TRUE;
+	}
+	
+	/**
+	 * 論理削除済みの関連付けを復元するための値を返します。
+	 */
+	public static ContentValues getRestoreValues() {
+		// Builds a fresh object on each call. Writing these values to a logically deleted row sets
+		// delete_flag back to 0 (FLAG_FALSE) and refreshes update_date, after which the row matches
+		// getDefaultSelection again. create_date is left as stored.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UPDATE_DATE, ProviderHelper.currentTimestamp());
+		values.put(COLUMN_DELETE_FLAG, FLAG_FALSE);
+		return values;
+	}
+	
 	
 	@Override
 	public ContentValues prepareInsertValues(ContentValues values) {
